On the bus line screen, the highlighted stop lists up to three approaching buses taken straight from its arrival list. A bus whose position on the line is already beyond the selected stop is still shown, and because its stop count comes out negative it is labelled 即将进站 with the voice icon. This tells riders that a bus which has already left is about to arrive, and it takes a slot from a bus that is still coming. Buses that have passed the stop should not appear. If no approaching bus remains, the slots should show 暂无信息.

The three detail slots under the selected stop are filled in getView from stop.arrivals.get(0), get(1) and get(2), in list order. Each arrival is first compared with the stop. A matching stopId with inout 0 shows 已进站, and with inout 1 it shows 即将进站. Otherwise nNum is stop.index minus arrival.index, less one more when inout is 1. Any nNum of zero or below falls into the 即将进站 branch. Nothing separates "right at the stop" from "already past it". An arrival whose index is larger than the stop's index gives a negative nNum, so it lands in the 即将进站 branch and gets the voice icon.

That is the weakness. Stop indices rise along the line, so a bus with a higher index than the selected stop has already gone by. It will not reach this stop on this run. The list can hold such buses, probably because it covers the whole line rather than only the stretch before this stop, or because the data is a little stale. Either way, the screen's most prominent message tells riders a bus is about to arrive when it has already left. It also takes one of only three slots, which can push a bus that really is approaching out of view.

Here is an example under the present lines. The selected stop has index 7. Its arrivals are bus A with index 9, a different stopId and inout 0, then bus B with index 3 and inout 1. Slot one gets nNum = 7 - 9 = -2 and shows 即将进站 with the voice icon. Slot two gets 7 - 3 - 1 = 3 and shows "3站" next to B's busNo. Slot three shows 暂无信息. The correct display is B's "3站" in slot one and 暂无信息 in the other two. If every arrival has passed the stop, the present code shows 即将进站 in each filled slot when it should show 暂无信息 everywhere.

I want to leave out buses that have passed before any slot is assigned, rather than patch the nNum branch. One option the code suggests is to turn a negative nNum into 暂无信息 inside each of the three branches. That would still waste the slot, and the nearest approaching bus could still end up in slot two or three, or fall off the end entirely. Filtering first keeps the three-slot logic as it is, with the same texts, icons and order, and gives it a list that holds only relevant buses.

I will put the filtering in one small private method that returns a new list. It keeps the original order and skips arrivals whose index is greater than the stop's index. I will not sort the result, because the code treats the list order as the display order and I have no basis for reordering it. There is one exception to the skip. When an arrival's stopId equals the stop's stopId, the existing branches already treat it as at or entering this stop, so I keep it even if its index disagrees. That way the 已进站 and 即将进站 results for a bus at the stop do not change. Null entries are skipped in the same pass, since they cannot be shown and would fail on the first field read.

In getView, count now comes from this filtered list, and the three get calls read from it. The outer check on stop.arrivals being non-null and non-empty stays as it is. When the list exists but every bus has passed, count is zero. The existing count > 0 else branch is unreachable today, and it becomes the path that shows 暂无信息 with bus_x in slot one. The count > 1 and count > 2 else branches already cover slots two and three. So an all-passed list shows 暂无信息 three times, the same as having no arrival list at all.

After filtering, the raw difference between stop.index and arrival.index is never negative for a bus whose stopId differs from the stop's. nNum can still reach zero, or minus one when inout is 1 and the indices are equal. That is a bus right at the stop's position, and 即将进站 is still the right text for it. The nNum comment needs an update so it no longer suggests that buses beyond the stop reach that point. The comment on the second and third slots should say they come from the remaining arrivals. The new list needs imports for ArrayList and List from java.util.

No caller-facing signature changes. setBusline, setSelected, getSelected, isFav, addFav and deleteFav behave exactly as before. The activity's refresh path, which rereads getSelected and builds a new adapter, is unaffected. stop.arrivals itself is not modified, because the filter builds a separate list, so other code that reads the stored stop still sees every arrival.

A test should cover these cases. A stop with one passed bus followed by an approaching bus shows the approaching bus in slot one with the correct count, and 暂无信息 in the other two slots. A stop whose arrivals have all passed shows 暂无信息 in all three slots with the bus_x icon. An arrival with the stop's own stopId and a larger index still shows 已进站 or 即将进站 according to inout. An arrival with the same index and inout 1 still shows 即将进站. A null entry in the arrival list is skipped and does not crash the row.

@@ -7,6 +7,9 @@
  * and id2 to its lineId before passing it to FavManager.
  */
 package com.dordero.lishuitransit.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -157,9 +160,12 @@
 			vh.tvDetailIcon.setText("");
 
 			if (stop.arrivals != null && stop.arrivals.size() > 0) {
-				int count = stop.arrivals.size(); // 总的公交车数目
+				// Buses that have already passed this stop are left out, so the three slots show
+				// the nearest buses still on their way. If none remain, all three show 暂无信息.
+				List<TransitData> arrivals = getApproachingArrivals(stop);
+				int count = arrivals.size(); // 还未驶过本站的公交车数目
 				if (count > 0) {
-					TransitData arrival = stop.arrivals.get(0);
+					TransitData arrival = arrivals.get(0);
 					// When the first arrival's stopId equals this stop, inout decides the text: 0
 					// shows 已进站, 1 shows 即将进站, and both use the voice icon.
 					if (arrival.stopId==stop.stopId && arrival.inout==0 ) {
@@ -175,8 +181,9 @@
 					} else {
 						// Otherwise the distance is the stop's index minus the bus's index, minus
 						// one more when inout is 1. For example, stop index 7, bus index 3 and
-						// inout 1 give 7 - 3 - 1 = 3, shown as "3站" beside the bus number. Zero or
-						// less falls back to 即将进站.
+						// inout 1 give 7 - 3 - 1 = 3, shown as "3站" beside the bus number. Buses
+						// beyond the stop are already filtered out, so zero or less only happens
+						// for a bus at the stop's index and falls back to 即将进站.
 						int nNum = stop.index - arrival.index;
 						if ( arrival.inout==1 )
 							nNum -= 1;
@@ -198,10 +205,10 @@
 					vh.tvDetailIcon.setBackgroundResource(R.drawable.bus_x);
 				}
 
-				// The second and third arrivals follow the same rules in the detail2 and detail3
-				// views; a missing arrival shows 暂无信息 with the bus_x icon.
+				// The second and third remaining arrivals follow the same rules in the detail2
+				// and detail3 views; a missing arrival shows 暂无信息 with the bus_x icon.
 				if (count > 1) {
-					TransitData arrival = stop.arrivals.get(1);
+					TransitData arrival = arrivals.get(1);
 					if (arrival.stopId==stop.stopId && arrival.inout==0 ) {
 						vh.tvDetail2Name.setText("已进站");
 						vh.tvDetail2Icon.setText("");
@@ -236,7 +243,7 @@
 				}
 
 				if (count > 2) {
-					TransitData arrival = stop.arrivals.get(2);
+					TransitData arrival = arrivals.get(2);
 					if (arrival.stopId==stop.stopId && arrival.inout==0 ) {
 						vh.tvDetail3Name.setText("已进站");
 						vh.tvDetail3Icon.setText("");
@@ -291,6 +298,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the arrivals of the given stop that have not yet passed it, in their original
+	 * order. A bus whose index lies beyond the stop's index has already left it and is skipped,
+	 * unless its stopId is the stop's own, in which case it is treated as at this stop. Null
+	 * entries are skipped as well. stop.arrivals itself is left unchanged.
+	 */
+	private List<TransitData> getApproachingArrivals(TransitData stop) {
+		List<TransitData> ret = new ArrayList<TransitData>();
+		if (stop.arrivals != null) {
+			for (TransitData arrival : stop.arrivals) {
+				if (arrival == null)
+					continue;
+				if (arrival.stopId != stop.stopId && arrival.index > stop.index)
+					continue;
+				ret.add(arrival);
+			}
+		}
+		return ret;
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvNumber;
